The widget chooser labels every provider row with the name of the app that ships it. An app with several widgets, such as a clock with analog and digital faces, shows several rows with the same text, told apart only by their previews. On devices where previews are skipped, those rows look identical. The rows also come in whatever order the system returns them, so a long list is hard to scan. Each row should name both the app and the specific widget, and the list below the "no widget" entry should be sorted alphabetically.

Today `populateWidgets` adds the info view as the "no widget" entry. It then walks `manager.getInstalledProviders()` in the order the system returns it. For each provider it looks up the `ApplicationInfo`, optionally loads a preview and the app icon, and sets the row text with `textView.setText(pm.getApplicationLabel(applicationInfo))`. Nothing from the `AppWidgetProviderInfo` itself reaches the text. A provider is a single widget, not an app, so every widget from one package gets the same caption.

Previews cannot be relied on to tell these rows apart. The loop skips `pm.getDrawable` entirely when `Build.BRAND` is "Meizu", and a failed lookup leaves the layout's default image. In those cases the user sees several rows with the same icon and the same label and has to guess which one to tap. A wrong guess is not cheap: the tap binds `P.widgetId` to that provider and may open a configure activity.

The provider does carry its own name. From Lollipop on, `AppWidgetProviderInfo.loadLabel(PackageManager)` returns the localized label. Before that, the same text sits in the public `label` field. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` in `setupWindow`, so a small static helper that picks one or the other fits the existing style. I trim the result and turn a null into an empty string, so the code that composes the row never has to think about either case.

Composing the caption needs one rule. Many single-widget apps name their widget exactly like the app. Printing "Calendar - Calendar" would be noise. So the row shows the app label alone when the widget label is empty or equal to the app label. Otherwise it shows the app label, a hyphen with spaces, and the widget label. The app name stays first because the app icon next to it already groups the row visually.

For ordering, the natural key is the app label, then the widget label. That keeps an app's widgets together and lists them by name within the app. I use `java.text.Collator` for the current locale rather than `String.compareTo`. Plain code-point comparison would put every capitalized label before every lowercase one and would misplace accented letters. I set the strength to `SECONDARY` so letter case does not decide the order but accents still do. `Collections.sort` is stable, so providers whose two labels compare equal keep the order the system gave them.

Sorting means the list can no longer be built row by row while iterating the providers. The loop splits into two passes. The first pass collects one small record per provider: the `AppWidgetProviderInfo`, the looked-up `ApplicationInfo`, the app label and the widget label. The list is then sorted. The second pass builds the views from the sorted records exactly as before.

The record is a private static nested class, since nothing outside this screen needs it. It also carries the `ApplicationInfo`, because the preview call `pm.getDrawable(providerInfo, info.previewImage, applicationInfo)` still needs it in the second pass. Keeping it avoids a second package lookup per row.

I considered sorting `providers` directly with a comparator that computes labels on the fly. That would call `getApplicationLabel` and `loadLabel` on every comparison, which is O(n log n) package manager calls instead of n. It would also compute the labels once more for the text. Collecting labels once is simpler and cheaper.

A visible search or filter field would also help with long lists. It needs layout space and changes how the screen behaves, though. Sorting and clearer captions fix the actual confusion without touching the layout `dup_0x7f090031` or the click handling.

The lookup-failure path stays as it is. When `getApplicationInfo` throws, `applicationInfo` stays null and is still passed to `getApplicationLabel`, just as the existing comment says. The only difference is that the call now happens in the collection pass rather than while the row is inflated. The `PackageManager` moves out of the loop into a single final local, and the per-row `providerInfo` package name is taken from `entry.info`. The click listener still closes over a final `info`, so the bind and configure logic and `onActivityResult` do not change. `P.widgetId` is handled exactly as before, and the "no widget" entry stays first because it is added before either pass.

Two comments become inaccurate and need updating. The file header says each row shows the provider's "preview, app icon and label". The class Javadoc says it lists installed providers but not in what order. Both now mention the combined label and the sort order.

Here is an example under the present lines. Say the system returns, in this order, a "Clock" app's "Digital clock" provider, a "Calendar" app's "Calendar" provider, and the clock app's "Analog clock" provider. The rows read "Clock", "Calendar", "Clock". Under the new lines they read "Calendar", "Clock - Analog clock", "Clock - Digital clock". The calendar widget's label matches its app, so it shows only "Calendar". The clock rows now differ in text and sit next to each other.

A second example is a single app whose widgets are labelled "notes" and "Notes list", from an app labelled "Notes". Code-point order would place "Notes list" before "notes". With the collator at secondary strength, "notes" sorts first because case is ignored and it is a prefix. The captions are "Notes - notes" and "Notes - Notes list". The first is not collapsed, because the equality check is exact: a label that differs only in case still gets shown.

A test should start the picker with a few fake providers whose labels and installed order are chosen so that sorting is visible. It should assert the text of each row after the first and check that a widget label equal to its app label is not repeated. It should also check that tapping a row still binds the provider that row names. The picker test that starts the screen and taps rows probably locates them by position. If so, it still has to be checked against the new order, since the row at a given index may now be a different provider.

@@ -1,6 +1,7 @@
 /*
  * Widget chooser screen. Its first entry clears the widget by setting P.widgetId to 0, and each
- * following row shows one installed provider's preview, app icon and label. Tapping a provider
+ * following row shows one installed provider's preview, app icon and a label that names both the
+ * app and the widget; the rows are sorted by app label, then widget label. Tapping a provider
  * binds the P.widgetId that was allocated before this screen opened, either directly if the system
  * allows it or through the system bind dialog. After a successful bind, a provider with a
  * configure activity is configured before the screen finishes. Only OK results end the screen, so
@@ -25,11 +26,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists installed widget providers and binds P.widgetId to the one tapped. It
- * finishes with RESULT_OK once a widget is set or cleared.
+ * Lists installed widget providers, sorted by app label and then widget label, and binds
+ * P.widgetId to the one tapped. It finishes with RESULT_OK once a widget is set or cleared.
  */
 public class WidgetPicker extends Activity {
 
@@ -39,6 +44,44 @@
      */
     private static int requestCode = 51;
     private static int bindRequestCode = 52;
+
+    /**
+     * One provider row before it is added: the provider, the looked-up app info, the label of the
+     * app that ships it and the provider's own widget label.
+     */
+    private static class ProviderEntry {
+        final AppWidgetProviderInfo info;
+        final ApplicationInfo applicationInfo;
+        final String appLabel;
+        final String widgetLabel;
+
+        ProviderEntry(AppWidgetProviderInfo info, ApplicationInfo applicationInfo, String appLabel, String widgetLabel){
+            this.info = info;
+            this.applicationInfo = applicationInfo;
+            this.appLabel = appLabel;
+            this.widgetLabel = widgetLabel;
+        }
+
+        // The row names the widget after its app, unless the widget label adds nothing.
+        String rowLabel(){
+            if (widgetLabel.isEmpty() || widgetLabel.equals(appLabel)){
+                return appLabel;
+            }
+            return appLabel + " - " + widgetLabel;
+        }
+    }
+
+    // The provider's own label; loadLabel exists from Lollipop on, older releases carry it in the
+    // label field.
+    private static String widgetLabel(AppWidgetProviderInfo info, PackageManager pm){
+        CharSequence label;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            label = info.loadLabel(pm);
+        } else {
+            label = info.label;
+        }
+        return label == null ? "" : label.toString().trim();
+    }
 
     private void populateWidgets(){
         final LinearLayout linearLayout = findViewById(R.id.dup_0x7f0700da);
@@ -57,18 +100,27 @@
         linearLayout.addView(item);
 
         final AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+        final PackageManager pm = getPackageManager();
         List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
-        for (final AppWidgetProviderInfo info : providers){
-            PackageManager pm = getPackageManager();
-            String providerInfo = info.provider.getPackageName();
+        // Labels are collected first so that the rows can be sorted before any view is built.
+        List<ProviderEntry> entries = new ArrayList<ProviderEntry>(providers.size());
+        for (AppWidgetProviderInfo provider : providers){
             ApplicationInfo applicationInfo = null;
             try {
                 // If the lookup fails, applicationInfo stays null and is still passed to the calls
                 // below.
-                applicationInfo = pm.getApplicationInfo(info.provider.getPackageName(), 0);
+                applicationInfo = pm.getApplicationInfo(provider.provider.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            String appLabel = pm.getApplicationLabel(applicationInfo).toString();
+            entries.add(new ProviderEntry(provider, applicationInfo, appLabel, widgetLabel(provider, pm)));
+        }
+        sortEntries(entries);
+        for (ProviderEntry entry : entries){
+            final AppWidgetProviderInfo info = entry.info;
+            ApplicationInfo applicationInfo = entry.applicationInfo;
+            String providerInfo = info.provider.getPackageName();
             Drawable preview = null;
             // Previews are not loaded for one device brand; those rows keep the layout's default
             // image.
@@ -93,7 +145,7 @@
             } catch (PackageManager.NameNotFoundException e){
                 e.printStackTrace();
             }
-            textView.setText(pm.getApplicationLabel(applicationInfo));
+            textView.setText(entry.rowLabel());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,6 +176,23 @@
         }
     }
 
+    // Orders rows by app label, then widget label, with the current locale's collation so that
+    // letter case does not decide the order; ties keep the installed order.
+    private static void sortEntries(List<ProviderEntry> entries){
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<ProviderEntry>() {
+            @Override
+            public int compare(ProviderEntry a, ProviderEntry b) {
+                int byApp = collator.compare(a.appLabel, b.appLabel);
+                if (byApp != 0){
+                    return byApp;
+                }
+                return collator.compare(a.widgetLabel, b.widgetLabel);
+            }
+        });
+    }
+
     // untitled window drawn behind transparent system bars
     private void setupWindow(){
         // requestFeature only works before content is added, which is why onCreate calls this
